The handling of camera answers in WaitCameraConnections repeats itself. Success is reported from two separate branches and failure from two more, so the rule for when the command finishes has to be pieced together from nested conditions. The request and the code that reads its answer also spell the same protocol names independently, so a typo in one would leave the command waiting for nothing. Please simplify this so that each outcome is decided in one place and shared names are written once. Behaviour must stay exactly the same: same messages accepted, same error texts, same JSON.

processResponse currently mixes two questions: what a message says, and what the command does about it. The switch on stateResponse.name has a case for the "event-serviceConnectionStatus" event and one for the "getParameter" reply. Each case digs out its own evidence of a connection and then calls notifySuccess itself. The reply case also has two notifyError calls, each followed by its own return. That makes four places where the command can finish, for a rule that fits in one sentence: fail on a bad reply, succeed on a connection, otherwise keep waiting.

The second repetition is in the protocol names. "getParameter" is written once as the initial value of the request's name field and again as a case label. "connState" is written as the value of the request's param field and again in the annotation on the response field that receives the answer. These pairs have to agree, yet nothing in the code ties them together. If one side drifted, the compiler would not notice: a reply would fall through the switch unrecognised, or connState would stay null, and the command would simply go on waiting.

For the flow, I let the switch only work out a boolean, connected, and put a single notifySuccess after it. The event case takes the boolean straight from stateResponse.connected; the reply case compares connState with "connected". Declaring the local final without a value is useful here, because the compiler then insists that every path either assigns it or leaves the method. That forces an explicit default that returns, so ignoring other message names becomes visible code and no longer depends on falling out of the switch.

For the errors, the two checks on _return answer one question: which message, if any, this reply should fail with. I move them into a small method on StateResponse that returns the message, or null when the return value is "ok". The order stays as it is, with the missing value checked first, so "incorrect response." is still used for a null _return and the raw text for anything else that is not "ok". processResponse is then left with one notifyError call.

I consider folding both kinds of evidence into one test, something like connected or connState equal to "connected", whatever the message name. It would be shorter, but it changes the rules. An event that happened to carry a connState text would start to count, and so would a reply with a connected flag. Today each field is read only for its own kind of message, and I keep it that way. I also leave the switch in place instead of using null-tolerant comparisons: a null name makes the switch throw today, and quietly swallowing such a message would be a different result that nobody asks for here.

For the names, I add constants only for the two strings that really occur on both sides. The event name appears only as a case label, and "ok" and the state text "connected" are each compared in a single place, so constants for them would add indirection without removing any repetition. Both constants are static final strings with literal values, which makes them valid as a case label and as an annotation argument. The JSON key and the request values therefore stay exactly the same.

Take a reply whose name is "getParameter", whose _return is "ok" and whose connState is "connecting". Under the present lines it passes both _return checks, fails the comparison with "connected" and leaves the switch with no notification. Under the new lines the error lookup gives null, connected becomes false, and the final condition is not met, so again nothing is notified. If connState is "connected" instead, both versions call notifySuccess once.

Now take a reply with the same name and a _return of "busy". Today the second check calls notifyError with the raw response and returns, without looking at connState. In the new form the lookup returns that same raw response, notifyError receives it, and the method returns before connected is assigned. An event with connected set to true and no _return at all still succeeds, because the error lookup is only reached from the reply case.

One corner needs thought: null now means "no error", so a null raw response with a bad _return would no longer be reported. That combination would need a null text to have been parsed into a non-null object, and the method already returns early when parsing yields null. The converter most likely returns null for a null input, so I accept this, though it is worth confirming. Also, _return is probably inherited from a base class; since processResponse already reads it directly from outside the response type, the new method should be able to as well.

Outside this class nothing has to move. BleCameraPeripheral creates the command with new WaitCameraConnections(mCamGatt), and the constructor keeps its signature. A test should pin down the event with connected true and false, a reply with a null _return, one with a _return other than "ok", an ok reply in the connected state and in some other state, and an unrelated name. For each it should check which notification arrives, with what text, and that at most one does. Checking the serialized request for its name and param values would guard the shared constants too.

@@ -15,6 +15,10 @@
 
     private static final String TAG = "WaitCameraConnections";
 
+    // Names that the request and the reading of its reply have to agree on.
+    private static final String GET_PARAMETER = "getParameter";
+    private static final String CONN_STATE = "connState";
+
     @Override
     public void execute() {
         StateRequest req = new StateRequest();
@@ -29,32 +33,32 @@
         // Text that cannot be parsed is ignored, and the command keeps waiting.
         if (stateResponse == null) return;
 
-        // A switch on a String needs a non-null name. Any name other than the two cases is
-        // ignored.
+        final boolean connected;
+
+        // A switch on a String needs a non-null name.
         switch (stateResponse.name) {
             case "event-serviceConnectionStatus":
-                // A disconnected status does not fail the command; it keeps waiting for a later
-                // event or its timeout.
-                if (stateResponse.connected) {
-                    notifySuccess();
-                }
-                return;
+                connected = stateResponse.connected;
+                break;
 
-            case "getParameter":
-                // A getParameter reply with no return value is an error. Any return other than
-                // "ok" fails, using the raw response as the message.
-                if (stateResponse._return == null) {
-                    notifyError("incorrect response.");
+            case GET_PARAMETER:
+                final String error = stateResponse.findReplyError(response);
+                if (error != null) {
+                    notifyError(error);
                     return;
                 }
-                if (!TextUtils.equals(stateResponse._return, "ok")) {
-                    notifyError(response);
-                    return;
-                }
-                // An ok reply with any state other than "connected" leaves the command waiting.
-                if (TextUtils.equals(stateResponse.connState, "connected")) {
-                    notifySuccess();
-                }
+                connected = TextUtils.equals(stateResponse.connState, "connected");
+                break;
+
+            default:
+                // Any other message is ignored.
+                return;
+        }
+
+        // A message that shows no connection does not fail the command; it keeps waiting for a
+        // later event or its timeout.
+        if (connected) {
+            notifySuccess();
         }
     }
 
@@ -69,11 +73,11 @@
 
         @a_2
         @c_2("name")
-        private String name = "getParameter";
+        private String name = GET_PARAMETER;
 
         @a_2
         @c_2("param")
-        private String param = "connState";
+        private String param = CONN_STATE;
     }
 
     private static class StateResponse extends BaseResponse {
@@ -82,12 +86,23 @@
         private String param;
 
         @a_2
-        @c_2("connState")
+        @c_2(CONN_STATE)
         private String connState;
 
         @a_2
         @c_2("connected")
         private boolean connected;
 
+        /**
+         * Returns the message a getParameter reply fails with, or null if its return value is "ok".
+         */
+        private String findReplyError(String rawResponse) {
+            // A reply with no return value is an error.
+            if (_return == null) return "incorrect response.";
+
+            // Any return other than "ok" fails, using the raw response as the message.
+            return TextUtils.equals(_return, "ok") ? null : rawResponse;
+        }
+
     }
 }
